When the proxy check covers several targets, it probes them strictly one after another, so the wait is the sum of every probe. The form stays locked for that whole time, and a slow proxy makes it worst.

Let a small, fixed number of probes overlap so the check finishes much sooner, without flooding the proxy with connections. Rows must still appear in target order. A lost network must still end the check as failed, keeping the rows already shown, and one failing target must still fail the whole run. Callers should not need to change.

The loop in runProxyCheck takes one target, asks connectivity whether the network still has capabilities, calls probeRunner.runThrough, shows the row, and only then moves to the next target. Nearly all of that time is spent waiting on the network, and none of the waits depend on each other. The total is therefore the sum of the individual probes, although no probe needs the result of an earlier one.

This is the expensive path on the screen. The click listener locks the form with setRunning(true) before launching runProxyCheck, so the user sits through the full sum with every input disabled. Building rows and resolving strings costs next to nothing compared with a round trip through a proxy, so trimming that work would not be felt. Overlapping the waits is what helps.

Take five targets needing 400, 300, 500, 200 and 600 ms, treating the probes as independent. Today the rows appear at 400, 700, 1200, 1400 and 2000 ms. With three probes allowed at once, the first three start together, the fourth starts at 300 ms and the fifth at 400 ms. The rows then appear at 400, 400, 500, 500 and 1000 ms, which halves the wait. In practice the probes share one proxy, so the gain is probably somewhat smaller.

I don't want to start everything at once. A manual proxy may be a small machine or limit connections per client, and a burst of simultaneous tunnels could turn healthy targets into connect or timeout errors. It would also inflate the elapsed time shown in each row. A Semaphore with three permits keeps the pressure modest. Fixed batches of three would be simpler, but each batch would wait for its slowest member, whereas a permit is reused as soon as a probe finishes.

Order matters because the user reads the rows as a list of targets. Adding each row as its probe completes would shuffle them from run to run. Instead I start the probes in target order and await them in that same order. A fast probe behind a slow one waits for its row, but never longer than it would when everything runs sequentially, assuming the probes do not slow each other down.

The failure rules push me towards supervisorScope rather than coroutineScope. Today, if runThrough throws for the third target, the first two rows are already on screen and the exception leaves the loop. Under coroutineScope, a throwing third probe would cancel its siblings, and the first row could be lost even though its probe was fine. Under supervisorScope the exception stays in its Deferred until that target's turn, so earlier rows survive. It then leaves the scope, cancels whatever is still pending and reaches the same catch clauses, and a CancellationException is still rethrown.

The network check has to move inside the permit. If it ran when the coroutines are created, every target would be checked at the very beginning and a network lost halfway would go unnoticed. Each probe therefore checks right before it starts and yields null when the capabilities are gone. At the first null the loop marks the run failed and stops, as it does now. The semaphore serves waiters in order, so targets after that one reach their own check no earlier, find the network gone as well, and do not start a probe.

There is one small difference when the network drops mid-run. With the same five targets and a loss at 350 ms, the present loop finishes the first probe, sees the loss before the second and shows one row. The new version already has four probes started by then, so it shows four rows, some probably with errors, and the fifth finds no network. Both runs end as failed and both keep the rows already shown. I think that is acceptable, since every extra row belongs to a probe that really began while the network was up.

The signature stays as it is, so the listener's call keeps compiling. Inside the scope, this refers to the coroutine scope, so the row helper needs the activity named explicitly. The code around the probes stays in the caller's context, which is the activity's lifecycleScope, so views are still touched from the same place as before. What remains to be checked is that the probe runner tolerates overlapping calls, particularly if it keeps proxy credentials in shared state.

A test should use a fake runner with controllable delays. It should pin down that no more than three probes are active at once, that rows follow target order even when a later probe finishes first, and that one result with an error makes the run fail while later rows still appear. It should also cover an exception on a middle target, where the earlier rows stay, and a network that vanishes before a waiting target starts, where no probe is made for it.

@@ -5,7 +5,8 @@
  * listeners. A run reads and validates the form, saves it when remember is checked, calls the
  * probe runner on the lifecycle coroutine scope and shows each result through the companion's row
  * helper. The running flag and setRunning together allow one run at a time and lock the form until
- * that run ends.
+ * that run ends. A check over several targets overlaps a few probes to shorten the wait, but still
+ * adds their rows in target order.
  */
 package name.dortalio.netmode.ui
 
@@ -22,7 +23,11 @@
 import app.journal.WindowInsetsPadding
 import databinding.ProxyChecksBinding
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import name.dortalio.netmode.app.R
 import model.ProbeTarget
 import probe.ProbeError
@@ -237,8 +242,9 @@
 
     /**
      * Probes every target through the proxy on [network], one row each, then shows the done or
-     * failed summary. The check stops as failed when the network goes away. The form is unlocked
-     * on every exit.
+     * failed summary. Up to [MAX_PARALLEL_PROBES] probes overlap, and the rows follow the order of
+     * [targets] whichever probe ends first. The check stops as failed when the network goes away;
+     * probes already started by then still get their rows. The form is unlocked on every exit.
      */
     suspend fun runProxyCheck(
         connectivity: ConnectivityManager,
@@ -250,19 +256,38 @@
         var failed = false
         try {
             binding.summary.text = getString(R.string.proxy_summary_basic)
-            for (target in targets) {
-                // Null capabilities mean the network is gone, so the loop stops and the run is
-                // marked failed; targets already shown keep their rows.
-                if (connectivity.getNetworkCapabilities(network) == null) {
-                    failed = true
-                    break
-                }
-                val result = probeRunner.runThrough(settings, target, source)
-                showProbeResult(this, target.title, result)
-                hasResults = true
-                // Once set, failed stays true: one target with an error makes the whole run fail
-                // even if later targets succeed.
-                failed = failed || result.error != null
+            // A supervisor scope keeps an exception in its own probe until that probe is awaited,
+            // so the rows of earlier targets are still shown.
+            supervisorScope {
+                val permits = Semaphore(MAX_PARALLEL_PROBES)
+                val probes = targets.map { target ->
+                    async {
+                        permits.withPermit {
+                            // Checked just before the probe starts, not when it is queued. Null
+                            // capabilities mean the network is gone, so nothing is probed.
+                            if (connectivity.getNetworkCapabilities(network) == null) {
+                                null
+                            } else {
+                                probeRunner.runThrough(settings, target, source)
+                            }
+                        }
+                    }
+                }
+                // Awaited in target order, so a fast probe waits for the rows before its own.
+                for ((target, probe) in targets.zip(probes)) {
+                    val result = probe.await()
+                    if (result == null) {
+                        // The network went away: the run is marked failed, and targets already
+                        // shown keep their rows.
+                        failed = true
+                        break
+                    }
+                    showProbeResult(this@ProxyChecksActivity, target.title, result)
+                    hasResults = true
+                    // Once set, failed stays true: one target with an error makes the whole run
+                    // fail even if later targets succeed.
+                    failed = failed || result.error != null
+                }
             }
         } catch (ce: CancellationException) {
             throw ce
@@ -279,6 +304,11 @@
     companion object {
         /** Any action but finish and forget runs the check. */
         const val ACTION_RUN = 2
+
+        /**
+         * Low enough not to flood a small proxy with connections or distort the elapsed times.
+         */
+        private const val MAX_PARALLEL_PROBES = 3
 
         private fun showProbeResult(activity: ProxyChecksActivity, title: String, result: ProbeResult) {
             // Each error maps to its own string, and only the HTTP error includes the status code;
